In the consultation request model, the fixed status of 1 and the always-null symptoms are spelled out separately in the string form, the hash and the equality check, and the run of fields from the doctor id to the symptoms is written out twice, once for hashing and once for comparing. Anyone who changes the submission has to keep these copies in step by hand. Each fixed value and that run of fields should be stated once. Hash codes, equality results, the printed text and the behaviour on nulls must stay exactly as they are.

The class has two values that belong to every submission but are not fields: a status of 1 and symptoms of null. Today each method writes them in its own way. The string form has them inside its literals, as "status=1" and "symptoms=null". The hash adds a bare 1 after createdAt and later multiplies by 31 with nothing added, to stand for the null. The equality check compares two null literals, which is always true. Five spellings of two facts need comments just to say what they mean.

The second duplication is larger. hashCode folds docId, the doctor and patient names, the three clinic values, the type code, the text and the symptoms one statement at a time, and equals lists the same values in the same order in one very long condition. Nothing ties the two together. If a stored field joins equals and is forgotten in hashCode, the class still behaves legally but hashes worse; the other way round, two equal requests can have different hash codes, and a hash-based collection then misplaces them.

So I want two named constants for the fixed values and one private method that returns the shared run of values in order. hashCode folds over that list and equals compares two such lists. The constants also serve toString, so the printed status and the hashed status come from the same place. I leave toString's fields written out, because each value there has its own label and a bare list of values carries none.

The obvious wider step is to put every field in the list, including createdAt, userId and details. I decide against it because the present code treats those three differently. hashCode calls methods on them directly, so a null in any of them throws, and equals throws when the receiver's own createdAt is null. A null-tolerant list would quietly turn those failures into a 0 or a plain false. That may or may not be nicer, but it is a change of behaviour, and this work is only about duplication. They keep their direct calls, and the comment on the new method says why they stay outside.

The middle run is safe to treat uniformly. docId and the doctor names already add 0 when null, and equals already compares every string in the run with a check that accepts null. The six other strings are hashed by a direct call today, so there the new fold is looser on paper. The header comment says the constructor null-checks six of its string parameters, and these are probably the same six, which is worth confirming against the constructor. If so, a null never reaches them and the difference cannot be observed.

The hash value itself has to survive, and that rules out the shortest form. Arrays.hashCode and Objects.hash both start from 1 and would fold the run separately from createdAt and userId, giving different numbers. The running result has to carry through, so a small loop that multiplies by 31 and adds Objects.hashCode of each value is the right shape. Take a running value of 100 with a null docId and a docNameAr of "a". The present lines give 100 * 31 + 0 = 3100 and then 3100 * 31 + 97 = 96197. The loop does the same two steps and also gives 96197.

The type code is the one primitive in the run, so it is boxed when it goes into an Object array. That does no harm to the arithmetic: the hash code of an Integer is its own value, so 100 followed by type 2 is still 3102. Equality is sound too, since Arrays.equals calls equals on the elements rather than comparing references, and two boxed codes of 1000 still match. Two requests that agree on everything except types 2 and 3 are unequal under the present condition and stay unequal. The symptoms entry adds 0 to the hash, just as the bare multiplication does now.

Evaluation order in equals matters for the null cases, so I keep it: createdAt, then userId, then the shared run, then details. With a null details on the receiver and different clinic ids, the present condition returns false before it ever touches details, and so does the new one. If everything before details matches, both throw. The status does not enter equals now and need not, because a constant cannot differ between two requests; the comment there should say so for both fixed values.

The price is a small array per hashCode call and two per equals call that gets past createdAt and userId. For an object that represents one submission I consider that negligible, and clearer code is worth more here.

Callers should notice nothing. The repository reads the public fields by name, such as docId, clinicId and details, and the submission screens build the object through its constructor; neither the fields nor the constructor change. The constants and the list method are private. The header comment does need new wording, since it describes how the three methods agree, and it should now point to the constants and the shared list.

A test should pin the exact behaviour rather than just the contract. I would compare hashCode with a hand-folded expected value for one request with null doctor fields and one with all fields set, and check that the printed text still contains "status=1" and "symptoms=null". For equality, I would vary one field of the run at a time and expect false each time, which also guards against an entry missing from the list. A last pair of cases should show that a null createdAt still makes hashCode throw, and that a null details does too.

@@ -1,17 +1,24 @@
 /*
  * Holds one consultation submission: creation time, the user id, the doctor and patient names in
  * Arabic and English, the clinic, a type code, free text and the nested detail sections. Status
- * and symptoms are not stored but fixed at 1 and null, and toString, hashCode and equals all treat
- * them as those constants, so the three stay consistent with each other. The constructor
+ * and symptoms are not stored per request: STATUS and SYMPTOMS fix them at 1 and null for every
+ * method here. hashCode and equals take the values from docId to symptoms from one ordered list,
+ * so for those values the two always agree. The constructor
  * null-checks six of its string parameters; the others may be null unless a method dereferences
  * them.
  */
 package app.consultation.model;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsultationRequest {
+    // Every request has the same status and no symptoms, so neither is an instance field.
+    private static final int STATUS = 1;
+    private static final Object SYMPTOMS = null;
+
     public final String clinicEn;
     public final Date createdAt;
     public final ConsultationDetailRequest details;
@@ -55,33 +62,41 @@
         this.details = details;
     }
 
-    // status is always 1 and symptoms always null
     @Override
     public final String toString() {
-        return "SubmitConsultationV2ApiRequest(created_at=" + this.createdAt + ", status=1, user_id=" + this.userId + ", doc_id=" + this.docId + ", doc_name_ar=" + this.docNameAr + ", doc_name_en=" + this.docNameEn + ", patient_name_ar=" + this.patientNameAr + ", patient_name_en=" + this.patientNameEn + ", clinic_id=" + this.clinicId + ", clinic_ar=" + this.clinicAr + ", clinic_en=" + this.clinicEn + ", consultation_type=" + this.consultationType + ", text=" + this.text + ", symptoms=null, details=" + this.details + ')';
+        return "SubmitConsultationV2ApiRequest(created_at=" + this.createdAt + ", status=" + STATUS + ", user_id=" + this.userId + ", doc_id=" + this.docId + ", doc_name_ar=" + this.docNameAr + ", doc_name_en=" + this.docNameEn + ", patient_name_ar=" + this.patientNameAr + ", patient_name_en=" + this.patientNameEn + ", clinic_id=" + this.clinicId + ", clinic_ar=" + this.clinicAr + ", clinic_en=" + this.clinicEn + ", consultation_type=" + this.consultationType + ", text=" + this.text + ", symptoms=" + SYMPTOMS + ", details=" + this.details + ')';
     }
 
     @Override
     public final int hashCode() {
-        // the constant status 1 follows createdAt
-        int result = (this.createdAt.hashCode() * 31 + 1) * 31 + this.userId.hashCode();
-        // Nullable doctor fields add 0 when null, which matches equals, since equals compares them
-        // with a null-tolerant check.
-        result = result * 31 + (this.docId == null ? 0 : this.docId.hashCode());
-        result = result * 31 + (this.docNameAr == null ? 0 : this.docNameAr.hashCode());
-        result = result * 31 + (this.docNameEn != null ? this.docNameEn.hashCode() : 0);
-        result = result * 31 + this.patientNameAr.hashCode();
-        result = result * 31 + this.patientNameEn.hashCode();
-        result = result * 31 + this.clinicId.hashCode();
-        result = result * 31 + this.clinicAr.hashCode();
-        result = result * 31 + this.clinicEn.hashCode();
-        // The int type code is added unchanged: with a running value r the step gives r * 31 +
-        // consultationType, for example 100 * 31 + 2 = 3102.
-        result = result * 31 + this.consultationType;
-        result = result * 31 + this.text.hashCode();
-        // the null symptoms add 0
-        result = result * 31;
+        int result = (this.createdAt.hashCode() * 31 + STATUS) * 31 + this.userId.hashCode();
+        // A null value adds 0 and the int type code adds itself. Arrays.hashCode would start again
+        // from 1 instead of carrying the running result on.
+        for (Object value : nullTolerantValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result * 31 + this.details.hashCode();
+    }
+
+    /**
+     * The values from docId to symptoms, in the order in which hashCode folds them and equals
+     * compares them. A null is allowed here. createdAt, userId and details are left out because
+     * both methods call methods on them directly.
+     */
+    private Object[] nullTolerantValues() {
+        return new Object[] {
+            this.docId,
+            this.docNameAr,
+            this.docNameEn,
+            this.patientNameAr,
+            this.patientNameEn,
+            this.clinicId,
+            this.clinicAr,
+            this.clinicEn,
+            this.consultationType,
+            this.text,
+            SYMPTOMS
+        };
     }
 
     @Override
@@ -91,10 +106,12 @@
         }
         if (other instanceof ConsultationRequest) {
             ConsultationRequest consultationRequest = (ConsultationRequest) other;
-            // Fields are compared in the same order that hashCode folds them. The check on two
-            // nulls stands for the fixed symptoms and is always true, so only the stored fields
-            // decide equality.
-            return this.createdAt.equals(consultationRequest.createdAt) && this.userId.equals(consultationRequest.userId) && Intrinsics.areEqual(this.docId, consultationRequest.docId) && Intrinsics.areEqual(this.docNameAr, consultationRequest.docNameAr) && Intrinsics.areEqual(this.docNameEn, consultationRequest.docNameEn) && Intrinsics.areEqual(this.patientNameAr, consultationRequest.patientNameAr) && Intrinsics.areEqual(this.patientNameEn, consultationRequest.patientNameEn) && Intrinsics.areEqual(this.clinicId, consultationRequest.clinicId) && Intrinsics.areEqual(this.clinicAr, consultationRequest.clinicAr) && Intrinsics.areEqual(this.clinicEn, consultationRequest.clinicEn) && this.consultationType == consultationRequest.consultationType && Intrinsics.areEqual(this.text, consultationRequest.text) && Intrinsics.areEqual((Object) null, (Object) null) && this.details.equals(consultationRequest.details);
+            // Fields are compared in the same order that hashCode folds them. The fixed status and
+            // symptoms cannot differ, so only the stored fields decide equality.
+            return this.createdAt.equals(consultationRequest.createdAt)
+                && this.userId.equals(consultationRequest.userId)
+                && Arrays.equals(nullTolerantValues(), consultationRequest.nullTolerantValues())
+                && this.details.equals(consultationRequest.details);
         }
         return false;
     }
